The DAO round-trip tests only ever store one saved login and one comment. Because of that, they would still pass if the username lookup ignored its argument, or if clearing a post's comments also wiped other posts. The same blind spot applies if the upload check stopped looking once any comment was sent. Automatic re-login and per-post comment cleanup both depend on rows staying apart. The suite should cover two accounts and two posts side by side, and show that each lookup, count, upload check and delete touches only its own rows.

The test class has two cases. The first stores one saved login for "13800000000" and finds it again with the raw query "select * from usesrecord where username=?". It then updates the password, reads it back by `_id`, deletes it and checks that `find()` is empty. The second stores one comment for fid "51" with state "0" and checks that `findNoUpload()` returns something. It then marks the comment sent through `findById` and `update` and checks that `findNoUpload()` becomes null. Finally it looks at `getCounts("51")` before and after `deleteAllData("51")`.

All of these checks run with exactly one row in the table, so none of them can tell a filtered operation from an unfiltered one. If the rawQuery ignored its `?` argument, the list would still have one entry, with "secret" and "guid-1" in it. If `deleteAllData` dropped every comment instead of only those for "51", `getCounts("51")` would still fall to 0. If `getCounts` counted the whole table, it would still say 1. With a single comment, "findNoUpload returns null once none is left" and "findNoUpload returns null as soon as one row is marked sent" look the same. The filtering the app depends on is never actually tested. The saved-login lookup is the one behind automatic re-login, and the per-post count and clear are the comment screen's bookkeeping.

I want two new cases, one per DAO, each with two rows that differ in the key being filtered. For logins, I store "13800000000" with password "secret" and guid "guid-1", and "13900000000" with "other" and "guid-2". Each rawQuery by username must return exactly one record with that account's guid, and `find()` must return two. Deleting the first by its `_id` must leave one row, and it must carry "guid-2". Today, with only one account stored, a query for "13900000000" would simply come back empty. With the new case, an unfiltered query would return two rows and fail the size check.

For comments, I store one unsent comment for "51" and one for "52". Both counts must be 1. After the "51" comment is marked sent through `findById` and `update`, `findNoUpload()` must still be non-null, because "52" is waiting. Only after the "52" comment is sent too must it become null. Then `deleteAllData("51")` must bring the "51" count to 0 while "52" stays at 1.

Each new case builds two records where the existing ones build one. Writing out four or five setters per record would bury the assertions. I add two small static factories to the test class: `newLogin(username, pwd, userGuid)` and `newComment(fid, content, state)`. `newComment` fills in the same username and ctime the current comment uses. The existing tests switch to these factories too, so every record in the class is built one way. Their values stay exactly as they are: "13800000000", "secret", "guid-1", login status "1", fid "51", "你好", ctime "1700000000", state "0". Every assertion in them stays unchanged. I keep the comment that explains state "0" and move it above the factory call. `newComment` takes the state as an argument so the meaning of "0" stays visible where the test sets it.

I considered adding a second post to the existing comment test instead of writing a new one. That would change what "commentWaitsForUploadUntilMarkedSent" checks along the way. Its `assertNull` right after the first update would then be wrong, and rewriting it would loosen an existing check. A separate test keeps the single-row story intact and adds the multi-row story next to it. The same goes for logins: the existing round trip ends with `find().isEmpty()`, and that only holds with one account.

The new cases rely on each test starting with an empty database. The existing round trip already relies on this when it expects an empty `find()` after a single delete, and it probably holds because Robolectric gives each test a fresh application. Comment ids come back on the entity after `insert`, which the existing test already depends on with `findById(comment.get_id() + "")`. I use the same pattern for both new comments. I avoid getters that the file does not already call. The second comment is identified by its content "再见" through `getDcontent()`, not by fid. Counts are compared with `assertEquals(1, dao.getCounts(...))`, as the file already does.

An edge worth pinning down is the order of the upload check. It must be asserted non-null after the first update and null only after the second. That shows `findNoUpload` is really looking at the state of each row, not at whether some row was updated recently. In the login case, I take the `_id` to delete from the rawQuery result rather than from the inserted object. That matches how the existing round trip deletes `saved.get_id()`.

Finally, the file's opening comment says there is one test for the saved login and "the other" for the comment, and the class Javadoc lists only insert, find, update and delete. Both become inaccurate once there are four tests with a focus on keeping rows apart. I reword them to mention that two accounts and two posts are kept apart. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Round trips through the annotation DAOs on the Robolectric application's SQLite database. One
- * test walks a saved-login record through insert, raw query, update, get and delete. The other
- * follows a comment's upload state from "0" to "1".
+ * test walks a saved-login record through insert, raw query, update, get and delete. Another
+ * follows a comment's upload state from "0" to "1". Two more store two accounts and two posts
+ * side by side and check that lookups, counts, upload checks and deletes keep them apart.
  */
 package com.quatelor.train.app.db.sqlite;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** The annotation DAOs on real SQLite: insert, find, update and delete through DBHelper. */
+/**
+ * The annotation DAOs on real SQLite: insert, find, update and delete through DBHelper, with rows
+ * of different users and posts kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaoRoundTripTest {
 
@@ -37,11 +41,7 @@
     @Test
     public void savedLoginRoundTrip() {
         UsersRecordDaoImpl dao = new UsersRecordDaoImpl(context);
-        UsersRecord record = new UsersRecord();
-        record.setUsername("13800000000");
-        record.setPwd("secret");
-        record.setUserGuid("guid-1");
-        record.setLogin_status("1");
+        UsersRecord record = newLogin("13800000000", "secret", "guid-1");
         // insert returns the new row id, which is positive on success.
         long row = dao.insert(record);
         assertTrue(row > 0);
@@ -65,16 +65,36 @@
     }
 
     @Test
+    public void savedLoginsAreKeptApartByUsername() {
+        UsersRecordDaoImpl dao = new UsersRecordDaoImpl(context);
+        assertTrue(dao.insert(newLogin("13800000000", "secret", "guid-1")) > 0);
+        assertTrue(dao.insert(newLogin("13900000000", "other", "guid-2")) > 0);
+
+        // Each re-login lookup sees only the account it asks for.
+        List<UsersRecord> first = dao.rawQuery("select * from usesrecord where username=?",
+                new String[]{"13800000000"});
+        assertEquals(1, first.size());
+        assertEquals("guid-1", first.get(0).getUserGuid());
+        List<UsersRecord> second = dao.rawQuery("select * from usesrecord where username=?",
+                new String[]{"13900000000"});
+        assertEquals(1, second.size());
+        assertEquals("other", second.get(0).getPwd());
+        assertEquals("guid-2", second.get(0).getUserGuid());
+        assertEquals(2, dao.find().size());
+
+        // Deleting one account leaves the other saved login in place.
+        dao.delete(first.get(0).get_id());
+        List<UsersRecord> left = dao.find();
+        assertEquals(1, left.size());
+        assertEquals("guid-2", left.get(0).getUserGuid());
+    }
+
+    @Test
     public void commentWaitsForUploadUntilMarkedSent() {
         AllrowEntityDaoImpl dao = new AllrowEntityDaoImpl(context);
-        AllrowEntity comment = new AllrowEntity();
-        comment.setFid("51");
-        comment.setUsername("13800000000");
-        comment.setDcontent("你好");
-        comment.setCtime("1700000000");
         // State "0" marks the comment as not uploaded. findNoUpload returns such a row, and
         // returns null once none is left.
-        comment.setState("0");
+        AllrowEntity comment = newComment("51", "你好", "0");
         dao.insert(comment);
         assertNotNull(dao.findNoUpload());
 
@@ -90,4 +110,50 @@
         dao.deleteAllData("51");
         assertEquals(0, dao.getCounts("51"));
     }
+
+    @Test
+    public void clearingOnePostKeepsOtherPostsComments() {
+        AllrowEntityDaoImpl dao = new AllrowEntityDaoImpl(context);
+        AllrowEntity first = newComment("51", "你好", "0");
+        AllrowEntity second = newComment("52", "再见", "0");
+        dao.insert(first);
+        dao.insert(second);
+        assertEquals(1, dao.getCounts("51"));
+        assertEquals(1, dao.getCounts("52"));
+
+        // Sending the first comment leaves the second one waiting for upload.
+        AllrowEntity stored = dao.findById(first.get_id() + "");
+        stored.setState("1");
+        dao.update(stored);
+        assertNotNull(dao.findNoUpload());
+        AllrowEntity waiting = dao.findById(second.get_id() + "");
+        assertEquals("再见", waiting.getDcontent());
+        waiting.setState("1");
+        dao.update(waiting);
+        assertNull(dao.findNoUpload());
+
+        // Clearing one post's comments does not touch the other post.
+        dao.deleteAllData("51");
+        assertEquals(0, dao.getCounts("51"));
+        assertEquals(1, dao.getCounts("52"));
+    }
+
+    private static UsersRecord newLogin(String username, String pwd, String userGuid) {
+        UsersRecord record = new UsersRecord();
+        record.setUsername(username);
+        record.setPwd(pwd);
+        record.setUserGuid(userGuid);
+        record.setLogin_status("1");
+        return record;
+    }
+
+    private static AllrowEntity newComment(String fid, String content, String state) {
+        AllrowEntity comment = new AllrowEntity();
+        comment.setFid(fid);
+        comment.setUsername("13800000000");
+        comment.setDcontent(content);
+        comment.setCtime("1700000000");
+        comment.setState(state);
+        return comment;
+    }
 }
